One-shot location requests made with a tag are fragile. Calling removeLocationUpdates with a tagged listener does nothing, so a cancelled request still gets its callback, its tag stays in the module key, and the service keeps running until the next fix. A location recovery silently drops every waiting tagged listener, so those callers never hear back. Re-requesting also appends the same tag again. Tagged requests should be cancellable one by one and should survive a recovery. The module key should list each waiting module once, and the service should stop once nothing is waiting.

Tag-based requests reach addListenerWithTag on the main thread. That method puts the listener into a plain HashSet named listeners and appends the tag to the module key of the shared updateOption, separated by "|". It then registers internalListener with that option. The LocCenter only ever sees internalListener. The real callers live only in the set, and they get their single callback when internalListener forwards a fix or error and then calls clearListeners.

Because of this split, removeLocationUpdates does nothing useful for a tagged listener. removeListenerInternal calls locCenter.removeListener(listener), but that listener was never registered there, so it stays in the set and still receives the next fix. Its tag stays in the module key. The later check, whether the LocCenter has no listeners and the set is empty, can never succeed while the cancelled entry remains. So a caller who cancels its only tagged request keeps the whole service running until some fix arrives.

The module key is also built only by appending. If listener A asks with "home", B asks with "order" and C asks with "home", the key becomes "home|order|home". If A repeats its request, the HashSet ignores the duplicate listener but the key still grows by another "home". Nothing ever takes a tag out of the key before clearListeners resets it to null.

Recovery is the most serious case. tryRecovery fills the buffer from collectWrapperList, and while running that method calls clearListeners before it reads locCenter.getListenerWrappers(). The set is emptied at once. The removal of internalListener that clearListeners posts runs after pendingRecovery is set, so it deletes the internal wrapper from the buffer. When the delayed runnable replays the buffer, nothing is left to serve the tagged callers. A listener that asked for one fix just before a recovery never gets a fix or an error.

My plan is to remember, for each waiting listener, the tag it asked with. The set becomes a LinkedHashMap from listener to tag. The name listeners stays, because clearListeners and removeListenerInternal already use it through size and clear, and those calls work the same on a map. I want a LinkedHashMap rather than a HashMap so the tag order follows request order, as the appended key did before. The module key is then always rebuilt from the map by a small helper. It joins the distinct tags in request order with "|" using TextUtils.join, which the file's TextUtils import already covers, and returns null when the map is empty. That matches what clearListeners already sets.

With the map in place, addListenerWithTag puts the listener with its tag and sets the rebuilt key. If a listener that is already waiting asks again with another tag, its entry takes the new tag. That fits, because it still gets only one callback. For the example, A "home", B "order" and C "home" give "home|order" instead of "home|order|home". This is the one change a caller might notice without doing anything new: each module now appears once in the key. I think that is the intended meaning of the key, since it names the modules a request is made for.

removeListenerInternal gets a step in front of its current logic. If the listener is not internalListener and the map held it, the entry is removed and the key is rebuilt. If the map is now empty, the method calls itself for internalListener. In the running case that recursive call reaches locCenter.removeListener(internalListener), and the existing check stops the service once the LocCenter has no listeners left. After that the normal flow continues for the original listener, so a listener registered both directly and with a tag loses both registrations. In the example, removing B makes the key "home". Removing A and then C empties the map, internalListener goes, and if no direct listener exists the service stops. Under the current lines all three removals do nothing.

The pending branch of removeListenerInternal needs adjusting as well. It now removes only the first buffered wrapper that matches. During a recovery every tagged request buffers its own wrapper for internalListener, because requestUpdatesWrapper adds each one to the buffer. So removing the internal listener once would still replay the others with a key that may be null. I will walk the buffer with an Iterator and remove every wrapper of that listener. That is also the right meaning for a direct listener that asked twice while a recovery was pending. The Iterator import is already there.

For recovery, collectWrapperList takes a boolean saying whether to keep tagged listeners. tryRecovery passes true. The set is then left alone, and the collected wrappers include the internal one registered with updateOption. The replay therefore registers internalListener again with the same shared option, whose key still matches the waiting map. In the example with A waiting on "home", the current code drops A during the delay. With the change, A gets the first fix after the replay. collectWrappers passes false. It throws its list away and only tears the service down, so keeping listeners that nothing would ever serve makes no sense there. It keeps clearing them before stopping, as its comment already says. The Chinese comment that explains the early removal now sits under the false branch, where it still applies.

The DEGRADE path does not change this. It drops the LocCenter and replays into a new one, and the kept internal wrapper is simply the first request that builds it. If the internal wrapper happens to be collected while the map is empty, because a fix arrived just before the recovery, the removal that clearListeners posted still finds it in the buffer, since pendingRecovery is set by then. A tagged request made during the delay adds to the map and buffers another internal wrapper. All of them replay; the first fix notifies everyone and clears the map, and later copies find nothing to forward.

The notify methods now iterate the map's keySet. Callbacks cannot change the map while that loop runs, because every public entry point posts to the main thread. Some comments turn false and need new wording. The field comments on updateOption and listeners change. tryRecovery's comment said collectWrapperList clears tagged listeners and that the posted removal of the internal listener follows the flag, and both statements need replacing. The "set" wording on notifyLocationError changes too. The HashSet import is replaced by LinkedHashMap and LinkedHashSet.

A test should check several things. A tagged listener removed before any fix gets no callback, and the key loses its tag. Removing the last tagged listener stops the service when no direct listener exists. Three listeners with two distinct tags give a key with each tag once. A recovery run while a tagged listener waits ends with that listener getting the next fix. A tagged request made and then cancelled during the recovery delay leaves no internal wrapper in the replay.

@@ -45,8 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -129,15 +130,17 @@
     }
 
     /**
-     * Shared option for all tag-based requests; its module key collects tags joined by "|" and is
-     * reset to null by clearListeners.
+     * Shared option for all tag-based requests; its module key holds the distinct tags of the
+     * waiting listeners joined by "|", is rebuilt whenever one is added or removed, and is reset
+     * to null by clearListeners.
      */
     private DIDILocationUpdateOption updateOption;
     /**
-     * Listeners added through requestLocationUpdatesWithTag; emptied after every fix or error that
-     * the internal listener passes on.
-     */
-    private HashSet<DIDILocationListener> listeners;
+     * Listeners added through requestLocationUpdatesWithTag, each with the tag it asked with, in
+     * request order; emptied after every fix or error that the internal listener passes on, and
+     * kept across a recovery so the replayed internal listener still serves them.
+     */
+    private LinkedHashMap<DIDILocationListener, String> listeners;
     /**
      * Registered with the LocCenter on behalf of all tagged listeners, so they share one
      * registration.
@@ -163,7 +166,7 @@
         appContext = context.getApplicationContext();
         LocCacheManager.getInstance().init(appContext);
         LogHelper.init(appContext);
-        listeners = new HashSet<>();
+        listeners = new LinkedHashMap<>();
         // Forwards to every tagged listener and then clears them, so each tagged request gets one
         // callback.
         internalListener = new DIDILocationListener() {
@@ -231,8 +234,8 @@
     }
 
     /**
-     * Snapshots the live wrappers through collectWrapperList, which also clears tagged listeners
-     * and stops the service, then marks recovery pending. While pending, requestUpdatesWrapper
+     * Snapshots the live wrappers through collectWrapperList, which stops the service but keeps
+     * the waiting tagged listeners, then marks recovery pending. While pending, requestUpdatesWrapper
      * buffers and removeListenerInternal edits the buffer. After delay ms the buffer is replayed
      * with the strategy name as refer. Calls made off the main thread collect nothing, because
      * collectWrapperList returns an empty list there.
@@ -247,9 +250,9 @@
         }
         // Cleared first so wrappers replayed by an earlier recovery are not replayed again.
         listenerWrappers.clear();
-        listenerWrappers.addAll(collectWrapperList());
-        // The removal of the internal listener posted by clearListeners runs after this flag is
-        // set, so it only searches the buffer.
+        listenerWrappers.addAll(collectWrapperList(true));
+        // Tagged listeners are kept: the replayed internal listener still serves them, and one
+        // cancelled meanwhile is dropped from the buffer by removeListenerInternal.
         pendingRecovery = true;
         ThreadDispatcher.getMain().postDelayed(new Runnable() {
             @Override
@@ -532,11 +535,11 @@
     }
 
     /**
-     * Only reached from internalListener; the set is cleared right after by clearListeners.
+     * Only reached from internalListener; the listeners are cleared right after by clearListeners.
      */
     private void notifyLocationError(int errNo, ErrInfo errInfo) {
         if (listeners != null) {
-            Iterator<DIDILocationListener> it = listeners.iterator();
+            Iterator<DIDILocationListener> it = listeners.keySet().iterator();
             while (it.hasNext()) {
                 DIDILocationListener listener = it.next();
                 listener.onLocationError(errNo, errInfo);
@@ -546,7 +549,7 @@
 
     private void notifyLocationChanged(DIDILocation location) {
         if (listeners != null) {
-            Iterator<DIDILocationListener> it = listeners.iterator();
+            Iterator<DIDILocationListener> it = listeners.keySet().iterator();
             while (it.hasNext()) {
                 DIDILocationListener listener = it.next();
                 listener.onLocationChanged(location);
@@ -562,16 +565,18 @@
         ThreadDispatcher.getMain().post(new Runnable() {
             @Override
             public void run() {
-                collectWrapperList();
+                collectWrapperList(false);
             }
         });
     }
 
     /**
      * 收集本次的定位信息
+     * With keepTagged the waiting tagged listeners stay, and the collected wrappers still hold the
+     * internal listener that serves them; otherwise they are cleared before the service stops.
      */
     @MainThread
-    private List<LocationListenerWrapper> collectWrapperList() {
+    private List<LocationListenerWrapper> collectWrapperList(boolean keepTagged) {
         List<LocationListenerWrapper> list = new ArrayList<>();
         // Off the main thread it returns an empty list and stops nothing.
         if (!ThreadDispatcher.getMain().isCurrentThread()) {
@@ -580,8 +585,10 @@
 
         // The wrappers are read before stopLocService sets locCenter to null.
         if (running && locCenter != null) {
-            // 停止之前，先移除外部的LocListener
-            clearListeners();
+            if (!keepTagged) {
+                // 停止之前，先移除外部的LocListener
+                clearListeners();
+            }
             list.addAll(locCenter.getListenerWrappers());
             stopLocService();
         }
@@ -590,11 +597,22 @@
 
     @MainThread
     private void removeListenerInternal(DIDILocationListener listener) {
+        // A tagged listener leaves the shared set and its tag leaves the module key; the internal
+        // listener goes too once nobody waits on it, so a cancelled request does not keep the
+        // service alive.
+        if (listener != internalListener && listeners.remove(listener) != null) {
+            updateOption.setModuleKey(buildTagModuleKey());
+            if (listeners.isEmpty()) {
+                removeListenerInternal(internalListener);
+            }
+        }
         if (pendingRecovery) {
-            for (LocationListenerWrapper lw : listenerWrappers) {
-                if (lw.getListener() == listener) {
-                    listenerWrappers.remove(lw);
-                    break;
+            // Every buffered wrapper of the listener goes, since tagged requests made while
+            // pending buffer one internal wrapper each.
+            Iterator<LocationListenerWrapper> it = listenerWrappers.iterator();
+            while (it.hasNext()) {
+                if (it.next().getListener() == listener) {
+                    it.remove();
                 }
             }
             return;
@@ -621,11 +639,21 @@
 
     @MainThread
     private void addListenerWithTag(DIDILocationListener listener, String tag) {
-        listeners.add(listener);
-        String oldTag = updateOption.getModuleKey();
-        String newTag = !TextUtils.isEmpty(oldTag) ? oldTag + "|" + tag : tag;
-        updateOption.setModuleKey(newTag);
+        // A listener already waiting takes the new tag instead of adding a duplicate.
+        listeners.put(listener, tag);
+        updateOption.setModuleKey(buildTagModuleKey());
         requestUpdatesInternal(internalListener, updateOption);
+    }
+
+    /**
+     * Joins the distinct tags of the waiting tagged listeners with "|" in request order, or
+     * returns null when none is waiting.
+     */
+    private String buildTagModuleKey() {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("|", new LinkedHashSet<>(listeners.values()));
     }
 
     @MainThread
